When the open-card screen offers a number that another customer's card already has, the test only checks the refusal message and the number of saved cards. An opening that overwrote that card, billed a sale anyway or closed the screen would still pass. The refusal should be shown to leave the existing card untouched, bill nothing and keep the screen open, with or without a typed amount.

The test for a used card number seeds a card 100002 for one customer, opens the screen for another, submits, waits for the toast 卡号已存在 and then asserts that memberCards has size 1. That size is the only thing said about the stored data. The comment says the table keeps only that one card, but a count cannot tell whether the row is still the same card. The worst outcome of a number clash is that the first customer's card gets a new owner or balance, and the count is blind to exactly that.

Take a server that shows the toast but also writes the new customer and a balance of 1000 into the row for 100002. Today the size is 1 and the test passes. If I keep the row's text from before the screen opens and compare it with the row's text afterwards, the two strings differ and the test fails. When the row is really left alone, both strings are equal and the test passes as it should. The size check stays, because a second row under the same number would be wrong too, and looking up one row by cardID might not reveal it.

I compare the whole row rather than selected fields. Checking memberShopID and nowAmount one by one would miss a changed type or status, and it would make me rely on what each argument of the seeding call means. Taking toString() of the JsonObject gives a fixed snapshot; holding on to the object itself would not do, since the lookup may well return the live row, which would then be compared with itself.

Two more effects of a refusal deserve a check. A refused opening must not leave a sale behind, so bills has to be empty; I expect the seeding helper to write only the card, which still has to be checked. The screen also has to stay open so the user can react, so isFinishing() must be false once the toast is up. That needs the assertFalse import beside the other static ones. Both checks come after the wait for the toast, so they look at the state once the answer has arrived.

The amount field is the other route to the same clash. With 800 typed, a faulty opening could put 800 on the existing card as its balance, and the present test never types anything. A second case with the same seeding and 800 in et_money pins that down: the row must read as it did before, not carry 800. Since it repeats the seeding order, the screen should offer 100002 again, and the wait for that number confirms it before submitting. Both cases end in the same four checks, so I put those in one private method; otherwise the two could drift apart. Only test code is affected.

@@ -8,6 +8,7 @@
 package com.jalsario.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,13 +107,40 @@
         JsonObject type = cardType("金卡", 1, 1000);
         JsonObject other = customer("王芳", "13900000022");
         memberCard(other, type, "100002", 10, 1);
+        String before = server.db.find("memberCards", "cardID", "100002").toString();
         JsonObject customer = customer("李娜", "13900000021");
         Activity activity = open("/card/openCard", p -> p.withParcelable("customer", customerModel(customer)));
         // The screen shows 100002, which the other customer's card already uses; the server
-        // refuses it, and the table keeps only that one card.
+        // refuses it, and the table keeps only that one card, as it was.
         waitUntil(() -> shows(activity, "100002"));
         clickId(activity, R.id.tv_submit);
         waitUntil(() -> "卡号已存在".equals(toast()));
+        assertUsedNumberLeftAlone(activity, before);
+    }
+
+    @Test
+    public void aTypedAmountDoesNotReachTheCardThatHasTheNumber() {
+        JsonObject type = cardType("金卡", 1, 1000);
+        JsonObject other = customer("王芳", "13900000022");
+        memberCard(other, type, "100002", 10, 1);
+        String before = server.db.find("memberCards", "cardID", "100002").toString();
+        JsonObject customer = customer("李娜", "13900000021");
+        Activity activity = open("/card/openCard", p -> p.withParcelable("customer", customerModel(customer)));
+        waitUntil(() -> shows(activity, "100002"));
+        type(activity, R.id.et_money, "800");
+        clickId(activity, R.id.tv_submit);
+        waitUntil(() -> "卡号已存在".equals(toast()));
+        assertUsedNumberLeftAlone(activity, before);
+    }
+
+    /**
+     * Card 100002 is still the only card and its row reads as before, no sale is billed, and the
+     * screen stays open.
+     */
+    private void assertUsedNumberLeftAlone(Activity activity, String before) {
         assertEquals(1, server.db.table("memberCards").size());
+        assertEquals(before, server.db.find("memberCards", "cardID", "100002").toString());
+        assertTrue(server.db.table("bills").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
